A keyboard voice session state only knows the microphone level of the current moment. Once a quieter reading replaces a loud one, nothing in the state says the session was ever loud, so a screen showing a finished or processing session cannot tell silence from speech that has just ended.

Let each state report the highest level its session has shown so far, and answer whether a given level was ever reached. Successor states must carry this forward, and equality, hash code and printed text should include it. Existing ways of building states must keep working.

The state is a snapshot, and its level is a momentary reading. In copy, levelPercent is either kept from the source state, when bit 0x80 of keep is set, or overwritten by the argument. Nothing compares the two values or remembers the one that loses. As soon as a loud reading is followed by a quiet one, the loud one is gone from the state, and whoever holds only the newest snapshot cannot recover it.

That matters most at the end of a recording. When someone stops talking, the level naturally falls, so the last snapshot of a good dictation and the last snapshot of a muted microphone can both show a low number. A message such as "no sound was picked up" needs the history of the level, and today every consumer that wants it has to watch all the snapshots and do its own bookkeeping.

Take a state whose level is 62, and build a successor with a levelPercent argument of 3 and bit 0x80 clear. Under the present lines the successor has a level of 3 and no trace of 62. With the new field, the level is still 3, while peakLevelPercent is the larger of 62 and 3, which is 62. A following reading of 70 moves both to 70, and a drop to 0 after that leaves the peak at 70.

Now the same source state with bit 0x80 set and 0 passed for the level. The argument is ignored, so the successor's level is 62. I therefore have to take the maximum after levelPercent is resolved, not from the raw argument. The order matters in the opposite case too: if a caller passes 99 as a filler with bit 0x80 set, a maximum over the raw argument would record a peak that the session never showed. Computing it directly below the resolved level avoids this.

I consider giving the peak its own argument and its own keep bit, as most other fields have. I decide against it. Callers of copy already pass a long positional list and a numeric mask, and a new parameter would break every one of them. It would also let a caller lower or forget the peak, which defeats its purpose. The value follows entirely from the source state and the resolved level, so copy can work it out without asking anyone.

The other option is an observer outside this class that collects the maximum from the flow of states. Such a flow is conflated, so a slow collector can miss a short loud reading altogether. Keeping the peak in the state means each successor folds in its predecessor's value at the moment it is built, and a late reader still sees the right number. It also keeps the peak tied to the session: copy hands state.generation on unchanged, so a peak does not travel into another generation by that route.

The public constructor is the compatibility concern. It takes its arguments by position, and other code may call it, so its parameter list has to stay as it is. I let it delegate to a private constructor with one further int at the end, and I pass levelPercent as that value. A state built directly has no predecessor, so its own level is the only sensible starting peak. A state built with level 40 starts with a peak of 40, not 0.

Only copy has a reason to pass a peak that differs from the level, and it lives in this class, so the wider constructor can be private. That keeps outside code from creating a state whose peak is lower than its level. With both routes in place the peak is never below levelPercent, which also means that keeping the level through bit 0x80 leaves the peak exactly where it is.

On the reading side I add a plain getter and hasReachedLevel, which takes a percentage and compares with greater-or-equal. The threshold belongs to the caller, because how much background noise counts as silence is not something this state knows. With a peak of 62, asking for 62 gives true and asking for 63 gives false. Asking for 0 is true for any state that has a non-negative peak, so a caller looking for real sound should ask for at least 1.

Equality has to include the new field. A session that goes from 62 down to 3 and one that has only ever shown 3 are now different states, even if everything else matches, and today they compare equal. Leaving the peak out would make two states interchangeable although they answer hasReachedLevel differently. The recording service holds the state in a MutableStateFlow, which uses equals both to skip repeated values and to check the expected value in a compare-and-set, so a hidden difference there could cost a peak.

This should not cause extra emissions between a state and its direct successor. The peak can only rise when the resolved level is above the old peak, and the old peak is at least the old level, so the level differs as well in that case. Those two states are already unequal today. The new inequality shows up only between states that took different paths to otherwise identical fields.

The hash code follows equality with one more step of 31 times the result plus the integer hash of the peak, so equal states keep equal hashes. The numbers themselves differ from before, which is only a concern if someone stores them, and that is unlikely for an in-memory state. The printed form gains peakLevelPercent at the end, after processingStartedAtMillis, because its comment promises every field and two unequal states should not print alike. Anything that parses that text should probably be checked, though I doubt that such a thing exists.

Several comments also need to keep pace. The class description, the equals description and the hashCode comment all give the count as 21, which becomes 22. The keep 0x30 example in copy says that every remaining field comes from the arguments, and that stops being true for the peak, so it has to name the exception. I declare the field last, so that the declaration order described for equals still holds.

A test should pin down a short sequence: a state built with level 62, a successor at 3, then one at 70, expecting peaks of 62, 62 and 70. It should also set bit 0x80 with a misleading argument of 99 and expect no movement. I would add both sides of the threshold, and a pair of states that differ only in their peak, which must be unequal and must print differently. A directly built state with level 40 should report 40.

@@ -5,7 +5,7 @@
  * and stop details, preview text and processing markers. New snapshots come from three places: the
  * full constructor, a short constructor that fills startup defaults through a bit mask, or copy,
  * which builds a successor from an existing state and a keep mask. Equality and hashing span all
- * 21 fields.
+ * 22 fields, the last of which is the highest level the session has shown; copy carries it forward.
  */
 package app.voice2;
 
@@ -65,6 +65,11 @@
    * Boxed and nullable; the short constructor always leaves it null.
    */
   public final Long processingStartedAtMillis;
+  /**
+   * Highest levelPercent seen so far in this session. It starts at the level the state is built
+   * with, and copy only ever raises it; no keep bit governs it.
+   */
+  public final int peakLevelPercent;
 
   /**
    * Stores each argument as given without checks, so nulls are accepted here even for fields that
@@ -93,6 +98,62 @@
       VoiceSpectralSnapshot spectralSnapshot,
       Long processingStartedAtMillis
   ) {
+    // A state built directly has no predecessor, so its own level is also its peak.
+    this(
+        generation,
+        intent,
+        purpose,
+        entrySurface,
+        phase,
+        status,
+        elapsedMillis,
+        levelPercent,
+        attached,
+        hasLiveController,
+        pendingInsert,
+        quotaFailure,
+        contextToken,
+        sessionOwnerTarget,
+        detachReason,
+        hadHostDetach,
+        lastStopSource,
+        selectedEditPreviewText,
+        timeLimitReachedProcessing,
+        spectralSnapshot,
+        processingStartedAtMillis,
+        levelPercent
+    );
+  }
+
+  /**
+   * Same as the public full constructor plus the peak level, which only copy sets apart from
+   * levelPercent.
+   */
+  private KeyboardVoiceSessionState(
+      Long generation,
+      VoiceIntent intent,
+      VoiceTurn purpose,
+      EntrySurface entrySurface,
+      KeyboardVoiceState phase,
+      String status,
+      long elapsedMillis,
+      int levelPercent,
+      boolean attached,
+      boolean hasLiveController,
+      KeyboardVoicePendingInsert pendingInsert,
+      QuotaFailurePresentation quotaFailure,
+      SessionContextToken contextToken,
+      String sessionOwnerTarget,
+      CancellationTrigger detachReason,
+      boolean hadHostDetach,
+      VoiceStopSource lastStopSource,
+      String selectedEditPreviewText,
+      boolean timeLimitReachedProcessing,
+      VoiceSpectralSnapshot spectralSnapshot,
+      Long processingStartedAtMillis,
+      int peakLevelPercent
+  ) {
+    this.peakLevelPercent = peakLevelPercent;
     this.generation = generation;
     this.intent = intent;
     this.purpose = purpose;
@@ -185,12 +246,14 @@
     // Uses the same bit layout as the full constructor. entrySurface has no parameter, so it is
     // either kept from state (bit 8) or set to null. Example: keep 0x30 keeps phase (0x10) and
     // status (0x20), nulls entrySurface, sets hadHostDetach to true, blanks the preview text and
-    // takes every remaining field from the arguments.
+    // takes every remaining field from the arguments, except the peak level, which is derived.
     EntrySurface entrySurface = (keep & 8) != 0 ? state.entrySurface : null;
     phase = (keep & 0x10) != 0 ? state.phase : phase;
     status = (keep & 0x20) != 0 ? state.status : status;
     elapsedMillis = (keep & 0x40) != 0 ? state.elapsedMillis : elapsedMillis;
     levelPercent = (keep & 0x80) != 0 ? state.levelPercent : levelPercent;
+    // Uses the level resolved just above, so an ignored argument never counts towards the peak.
+    int peakLevelPercent = Math.max(state.peakLevelPercent, levelPercent);
     attached = (keep & 0x100) != 0 ? state.attached : attached;
     hasLiveController = (keep & 0x200) != 0 ? state.hasLiveController : hasLiveController;
     pendingInsert = (keep & 0x400) != 0 ? state.pendingInsert : pendingInsert;
@@ -228,8 +291,21 @@
         selectedEditPreviewText,
         timeLimitReachedProcessing,
         spectralSnapshot,
-        processingStartedAtMillis
+        processingStartedAtMillis,
+        peakLevelPercent
     );
+  }
+
+  public int getPeakLevelPercent() {
+    return peakLevelPercent;
+  }
+
+  /**
+   * Returns true if the session's level has been at or above {@code percent} at any point so far,
+   * even when the current level is lower.
+   */
+  public boolean hasReachedLevel(int percent) {
+    return peakLevelPercent >= percent;
   }
 
   public boolean isAttached() {
@@ -249,7 +325,7 @@
   }
 
   /**
-   * Compares all 21 fields in declaration order and returns false at the first mismatch. intent,
+   * Compares all 22 fields in declaration order and returns false at the first mismatch. intent,
    * entrySurface, phase, detachReason and lastStopSource are compared by reference, primitives by
    * value, and the rest through Intrinsics.areEqual, which treats two nulls as equal.
    */
@@ -279,6 +355,7 @@
     if (timeLimitReachedProcessing != that.timeLimitReachedProcessing) return false;
     if (!Intrinsics.areEqual(spectralSnapshot, that.spectralSnapshot)) return false;
     if (!Intrinsics.areEqual(processingStartedAtMillis, that.processingStartedAtMillis)) return false;
+    if (peakLevelPercent != that.peakLevelPercent) return false;
     return true;
   }
 
@@ -296,7 +373,7 @@
 
   @Override
   public int hashCode() {
-    // Folds the same 21 fields as equals with the 31 multiplier, mapping null to 0, so equal
+    // Folds the same 22 fields as equals with the 31 multiplier, mapping null to 0, so equal
     // states hash alike. Example for the first two steps: generation 5 hashes to 5, and a null
     // intent then gives 31 * 5 + 0 = 155.
     int result = generation == null ? 0 : generation.hashCode();
@@ -324,12 +401,13 @@
     result = 31 * result + Boolean.hashCode(timeLimitReachedProcessing);
     result = 31 * result + (spectralSnapshot == null ? 0 : spectralSnapshot.hashCode());
     result = 31 * result + (processingStartedAtMillis == null ? 0 : processingStartedAtMillis.hashCode());
+    result = 31 * result + Integer.hashCode(peakLevelPercent);
     return result;
   }
 
   @Override
   public String toString() {
     // Lists every field as name=value in declaration order; null fields print as null.
-    return "KeyboardVoiceSessionState(generation=" + generation + ", intent=" + intent + ", purpose=" + purpose + ", entrySurface=" + entrySurface + ", phase=" + phase + ", status=" + status + ", elapsedMillis=" + elapsedMillis + ", levelPercent=" + levelPercent + ", attached=" + attached + ", hasLiveController=" + hasLiveController + ", pendingInsert=" + pendingInsert + ", quotaFailure=" + quotaFailure + ", contextToken=" + contextToken + ", sessionOwnerTarget=" + sessionOwnerTarget + ", detachReason=" + detachReason + ", hadHostDetach=" + hadHostDetach + ", lastStopSource=" + lastStopSource + ", selectedEditPreviewText=" + selectedEditPreviewText + ", timeLimitReachedProcessing=" + timeLimitReachedProcessing + ", spectralSnapshot=" + spectralSnapshot + ", processingStartedAtMillis=" + processingStartedAtMillis + ")";
+    return "KeyboardVoiceSessionState(generation=" + generation + ", intent=" + intent + ", purpose=" + purpose + ", entrySurface=" + entrySurface + ", phase=" + phase + ", status=" + status + ", elapsedMillis=" + elapsedMillis + ", levelPercent=" + levelPercent + ", attached=" + attached + ", hasLiveController=" + hasLiveController + ", pendingInsert=" + pendingInsert + ", quotaFailure=" + quotaFailure + ", contextToken=" + contextToken + ", sessionOwnerTarget=" + sessionOwnerTarget + ", detachReason=" + detachReason + ", hadHostDetach=" + hadHostDetach + ", lastStopSource=" + lastStopSource + ", selectedEditPreviewText=" + selectedEditPreviewText + ", timeLimitReachedProcessing=" + timeLimitReachedProcessing + ", spectralSnapshot=" + spectralSnapshot + ", processingStartedAtMillis=" + processingStartedAtMillis + ", peakLevelPercent=" + peakLevelPercent + ")";
   }
 }
